User update listeners that clients register through the backend authorizer can only be detached one at a time, by passing in the exact listener again. The engine side keeps no record of which listeners came in this way, so when it winds down it cannot detach them, and they stay attached to the facade's authorizer. Give in-process code a way to detach every user update listener registered through this backend in one call. Listeners that others attached to the facade directly must be left alone, and registering again afterwards must still work.

Today addUserUpdateListener wraps the incoming UserUpdateEventListener in a CallbackUserListener and passes it straight to facade.authorizer. removeUserUpdateListener builds a second wrapper around the same listener and relies on equality to match the first. BackendAuthorizer itself remembers nothing between those two calls. Whoever owns it can therefore detach a listener only if it still has the original listener object, and usually only the client has that. The facade is passed into the constructor, so it may well outlive this object, and the wrappers would stay in it.

The need is for BackendAuthorizer to know what it has registered. BackendEngine already holds a public BackendAuthorizer field, so a plain public method is enough for in-process code. I will call it removeAllUserUpdateListeners. It overrides nothing from the Stub, so the interface that clients use does not change. Clearing every listener on the facade's authorizer would be the blunt alternative, but it would also hit listeners attached by other parts of the program, which this class has no business touching.

I record the wrappers in a CopyOnWriteArrayList. A hash set would need CallbackUserListener to have a hashCode consistent with its equality, and the present code only demonstrates reliance on equality. A list also copes with a listener added twice. Both calls are forwarded to the facade today, and the authorizer may keep two registrations. With two entries here, the bulk removal makes two removeListener calls. If the authorizer actually keeps one, the extra call should be harmless, because clients can already ask to remove a listener that is not registered.

There are two existing ways for a wrapper to leave the authorizer, and both must update the record. One is removeUserUpdateListener. The other is the removal callback given to the wrapper, which is currently a bare reference to facade.authorizer::removeListener and probably fires when the client is gone. It becomes a lambda that drops the entry first and then calls removeListener on the same authorizer instance that was captured at registration. Without that, the record would keep holding wrappers for listeners that have already been dropped.

Threading needs care, because these methods do not go through the main-thread dispatcher and registrations may arrive on different threads. I do not want a lock held across calls into the authorizer, since its removal callback could arrive from inside the authorizer and need the same lock. Instead, addUserUpdateListener records the wrapper, registers it, and then checks that it is still recorded. If a removal got in between, the new registration is withdrawn. The bulk removal iterates over the list's snapshot, so it can remove entries as it goes, and a listener recorded after the snapshot counts as a later registration and stays.

Take two listeners, A and B, registered through this class. Under the present lines, detaching both takes removeUserUpdateListener(A) and removeUserUpdateListener(B), and an owner that has neither object can do nothing. Under the new lines the record holds two wrappers, and one call to removeAllUserUpdateListeners passes each of them to removeListener and leaves the record empty. If A was removed beforehand, only the wrapper for B is left to pass on.

The bulk call does not close anything. If C is added after A and B are detached, it is recorded and registered as usual, and a second bulk call detaches only C. Calling it with nothing recorded does nothing. The existing add and remove calls still reach the authorizer every time, including a removal for a listener that was never recorded here.

A test should register two listeners here and one directly on the authorizer, make the bulk call, and check that only the direct one remains. It should also cover a listener added twice, a registration after the bulk call, and a wrapper whose removal callback has already fired. The interleaving case can be pinned with a fake authorizer whose addListener triggers the bulk removal before it stores the listener, after which nothing should remain registered. I also want to check that CallbackUserListener equality ignores the removal callback, as the existing removal already assumes.

@@ -3,7 +3,8 @@
  * authorization update. The current user is read through the main-thread dispatcher and returned,
  * while logout, authorize and setUpdateCallback are posted to the main thread and return before
  * the work runs. User update listeners are wrapped before being added or removed, so removal
- * relies on the wrapper's equality.
+ * relies on the wrapper's equality. The wrappers added here are also recorded, so that in-process
+ * code can detach all of them at once without touching other listeners of the facade's authorizer.
  */
 package com.yandex.music.sdk.engine.backend.user
 
@@ -20,6 +21,7 @@
 import com.yandex.music.sdk.facade.Facade
 import com.yandex.music.sdk.network.HttpClient
 import thread.dispatch.MainThreadDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class BackendAuthorizer(private val facade: Facade) : AuthorizerData.Stub() {
 
@@ -28,15 +30,43 @@
      */
     private val handler = MainThreadDispatcher(Looper.getMainLooper())
 
+    /**
+     * Wrappers registered through this object and not removed yet. A listener added twice is
+     * recorded twice, since both calls are forwarded to the facade's authorizer.
+     */
+    private val userListeners = CopyOnWriteArrayList<CallbackUserListener>()
+
     override fun removeUserUpdateListener(listener: UserUpdateEventListener) {
         // A wrapper with no removal callback is built only to match the one added earlier.
-        facade.authorizer.removeListener(CallbackUserListener(listener, null))
+        val wrapper = CallbackUserListener(listener, null)
+        userListeners.remove(wrapper)
+        facade.authorizer.removeListener(wrapper)
     }
 
     override fun addUserUpdateListener(listener: UserUpdateEventListener) {
-        facade.authorizer.addListener(
-            CallbackUserListener(listener, facade.authorizer::removeListener)
-        )
+        val authorizer = facade.authorizer
+        val wrapper = CallbackUserListener(listener) {
+            userListeners.remove(it)
+            authorizer.removeListener(it)
+        }
+        userListeners.add(wrapper)
+        authorizer.addListener(wrapper)
+        // A removal may have run between the two calls above, so the registration is withdrawn.
+        if (wrapper !in userListeners) {
+            authorizer.removeListener(wrapper)
+        }
+    }
+
+    /**
+     * Detaches every user update listener added through this object. Listeners attached to the
+     * facade's authorizer directly are kept, and new ones can still be added here afterwards.
+     */
+    fun removeAllUserUpdateListeners() {
+        // The loop walks a snapshot, so entries can be removed from the list on the way.
+        for (wrapper in userListeners) {
+            userListeners.remove(wrapper)
+            facade.authorizer.removeListener(wrapper)
+        }
     }
 
     override fun getUser(): User? =
